The time label in the audio player card only ever shows elapsed and total time, so listeners must work out for themselves how much is left. Let them tap the label to see remaining time and tap again to go back, with the total still shown first.

The label under the slider in AudioPlayBox is a single Text built from audioProgress on the left and the total on the right, where the total is the stored duration, or player.duration when the stored one is zero or less. Both values needed for a countdown are therefore already at hand, but nothing subtracts one from the other, and the Text does not react to touch.

I keep the choice as local state beside the label rather than a new parameter on AudioPlayBox. It is a listener's preference, not a caller's, and a signature whose last parameter is a callback with a default is easy to break: a new parameter after it upsets trailing-lambda calls, and one before it upsets positional calls. The state starts as false, so the card opens with the same text as now. Making the Text clickable needs one foundation import, and I give the click a label so that accessibility services can say what it does. The KDoc describes an elapsed/total label, so it should mention the tap.

With a duration of 180000 and a position of 45000, the right side is 180000 formatted by toStringTime today, and stays so until a tap. After a tap it becomes a minus sign followed by 135000 formatted the same way. The left side remains the elapsed time in both modes.

Two edges matter. The position may run slightly past a stored duration: at 180040 of 180000 the difference is -40, so I clamp it to zero. An unknown player.duration is a hugely negative sentinel, and subtracting a position from it can overflow into a large positive number that clamping would not catch. I therefore show the time left only when the total is above zero, and otherwise fall back to the present text. A Compose test should pin the initial text, the text after one tap, and the return to the total after a second.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -147,7 +148,8 @@
 /**
  * Shows the art, a seek slider, a play/pause button and an elapsed/total label for one
  * MediaStoreData item. All times are in milliseconds, held as Float for the slider and as Long for
- * the player.
+ * the player. Tapping the label swaps the total for the time left, and tapping again swaps it
+ * back.
  */
 @Suppress("KotlinConstantConditions")
 @Composable
@@ -235,10 +237,20 @@
             }
             Spacer(Modifier.size(4.dp))
             // Both sides are formatted by the toStringTime extension. The total uses the same
-            // fallback as the slider range.
+            // fallback as the slider range. The time left is only shown for a known total, and is
+            // clamped because the position can run slightly past a stored duration.
+            var showRemaining by remember { mutableStateOf(false) }
+            val total = if (duration <= 0L) player.duration else duration
+            val endTime = if (showRemaining && total > 0L)
+                "-${(total - audioProgress.toLong()).coerceAtLeast(0L).toStringTime}"
+            else
+                total.toStringTime
             Text(
-                text = "${audioProgress.toStringTime} / ${(if (duration <= 0L) player.duration else duration).toStringTime}",
-                modifier = Modifier.align(Alignment.End),
+                text = "${audioProgress.toStringTime} / $endTime",
+                modifier = Modifier.align(Alignment.End)
+                    .clickable(onClickLabel = "Switch between total and remaining time") {
+                        showRemaining = !showRemaining
+                    },
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.tertiary.copy(alpha = .8f),
                     fontWeight = FontWeight.Bold
